Work-experience rows always print the whole job description. In the resume screens a single long entry stretches its row and pushes everything below it far down, so the list is hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse that entry. Short descriptions stay as they are. The choice has to survive row recycling and scrolling. It must not carry over to a different entry when the list is replaced, or when the first entry is swapped in place.

Today getView binds the job content with one plain call that sets "工作内容：" plus the content on tvJobJieshao. Nothing limits how many lines that text takes, so an entry with a long description makes a tall row. The adapter is used both in preview screens (the ones that set the tag to "IsPrevie") and in the editing screens. In every one of them the list can become hard to read as soon as one person writes a long paragraph.

The file already treats content length as meaningful. It trims the content, strips newlines and compares the length with 13 to choose between viewShuxian and viewShuxian1. So "long content" is a concept the row already knows about. What is missing is a way to keep very long content compact without hiding it for good.

What I want is this. Content whose cleaned length goes past a threshold starts collapsed to three lines, cut with an ellipsis at the end. A tap on the content text toggles between collapsed and fully expanded, and content under the threshold behaves exactly as now. I pick a character threshold of 60 rather than measuring rendered lines. Measuring would need the TextView to be laid out first, and that means posting work after binding and rebinding again. The file already decides layout by character count for the vertical line, and a count-based rule keeps the bind synchronous and predictable. I put the cleaned-content computation into one local, plainContent. The existing 13 comparison then reads from it, and the collapse decision uses the same length, so the two can never disagree about what "length" means.

The harder question is where the expanded state lives. Rows are recycled through the tagged ViewHolder, so the state cannot sit on the view. The file's own header comment says every visibility a position changes must be reset before each bind. The obvious choice, a set of positions, goes stale easily. Callers replace the list through setWorkExperienceDatas. Two of them also clear the list they got back from getWorkExperienceDatas and probably refill it in place. setPosition swaps index 0 for a new object. A position set would then make some other entry appear expanded. Keying by the WorkExperience itself fixes this, but WorkExperience is probably a persistence model that may define equals by its database id. Two distinct objects loaded for the same record could then count as one, and the result would depend on a class I am not changing. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows exactly the object being shown, whatever the list does around it.

That choice decides the other updates. setWorkExperienceDatas clears the expanded set, because a replaced list means the old objects are gone and should not be held on to. setPosition now keeps the element that List.set returns and drops it from the set, so a freshly edited first entry starts collapsed. It still throws on an empty list exactly as before, since the call to set is unchanged, and I keep its comment saying so. addWorkExperienceDatas needs nothing: appending leaves existing objects and their state valid. Lists cleared directly by callers can leave a few stale objects in the set until the next replacement. That costs a little memory but never shows the wrong state, because identity lookups for new objects simply miss.

Binding goes into a private helper, bindContentCollapse, called after the text is set. For short content it has to undo everything a recycled long row may have left behind. That means maxLines back to Integer.MAX_VALUE, ellipsize back to null, the click listener removed and clickable set to false. setOnClickListener(null) on its own leaves the view clickable, so the explicit setClickable(false) matters. Without it, a short row that reuses a long row's view would swallow taps on its text. For long content the helper reads the set and applies either three lines with TextUtils.TruncateAt.END or no limit. It then installs a listener that toggles membership and calls notifyDataSetChanged so the row rebinds. The toggle uses the return value of remove to decide whether to add, which saves a separate contains lookup.

Resetting to Integer.MAX_VALUE assumes the row layout puts no maxLines of its own on tv_job_jieshao. That is probably true, since the text is currently shown in full, but it still has to be checked against workexp_lv_item. Reading the inflated default back from the view would need getMaxLines, which is newer than the rest of what the file uses, so I avoid it.

I also expose small methods for screens that want to drive the state: one to ask whether a position is expanded, one to set it, and one to collapse everything. They resolve the position through datas.get, so a bad index throws just as getItem does. Like the existing setters, they do not call notifyDataSetChanged themselves. The callers already refresh after changing data, and keeping that contract consistent is less surprising than one setter that notifies and others that do not. The tap inside the row does notify, because nobody else is there to do it.

Two examples make the behaviour concrete. Take content "负责日常销售工作和客户回访" plus a few more characters, about 20 after trimming. Today that makes viewShuxian1 visible and prints the full text. After the change it does the same: 20 is not above 60, so no line limit, no ellipsis, and the text is not clickable. Now take a description of 100 characters spread over several lines. Today it also picks viewShuxian1 and renders every line. After the change viewShuxian1 is still chosen, because the 13 rule reads the same plainContent length, but the text shows three lines ending in an ellipsis. One tap expands it in full and a second tap collapses it again. Content of exactly 60 cleaned characters is not collapsed, because the comparison is strictly greater than, matching how the 13 rule is written.

One interaction needs a note. Making tvJobJieshao clickable on long rows means taps on that text no longer reach the list's item click. Item clicks probably are not used for this list, since editing goes through the separate llEditwork entry. Short rows stay non-clickable, so nothing changes for them. The edit entry, the spacer and the date and company text keep their exact current logic. Nothing a caller passes in today is interpreted differently, and the tag is still compared only against "IsPrevie".

I also considered putting "展开"/"收起" hints in the text. That would change what every row shows, and the collapsed hint would be cut off by the ellipsis anyway. The ellipsis alone is the cue, and the displayed text stays identical to today's.

A test should check several things. A row whose content is at most 60 cleaned characters ends up with no maxLines cap and is not clickable, even when its view was previously bound to a long row. A long row starts at three lines with END ellipsis and flips on a click. The state follows the object after the list is reordered. setWorkExperienceDatas resets everything. setPosition leaves the replacement at index 0 collapsed. The 13-character line choice should be pinned at 13 and 14 characters to show the shared length did not shift it.

Finally, the header comment gets a sentence describing the collapse rule and how the state is kept, and the comment above the length check now says that the same cleaned length drives collapsing, so the comments stay accurate.

@@ -4,11 +4,17 @@
  * equals IsPrevie, that row also shows an edit entry that opens WorkExperienceAddActivity with the
  * first entry's resid. Rows are reused through the tagged ViewHolder, so every visibility that one
  * position changes is reset before each bind.
+ *
+ * Job content whose trimmed, newline-free length exceeds COLLAPSE_THRESHOLD starts collapsed to
+ * COLLAPSED_MAX_LINES lines with a trailing ellipsis; tapping the content toggles it. The expanded
+ * state is tracked per WorkExperience object (by identity), so it follows the entry rather than
+ * the position, and it is dropped when the list is replaced or the first entry is swapped.
  */
 package so.laodao.snd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.laodao.snd.R;
 import so.laodao.snd.activity.WorkExperienceAddActivity;
@@ -42,6 +51,24 @@
      */
     String workTag;
 
+    /**
+     * Content longer than this many characters (after trimming and removing newlines) can be
+     * collapsed; shorter content is always shown in full.
+     */
+    static final int COLLAPSE_THRESHOLD = 60;
+
+    /**
+     * Number of lines a collapsed job content keeps before the ellipsis.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries whose long content is currently expanded, compared by identity so that the state
+     * belongs to the exact object shown and not to its position or database id.
+     */
+    final Set<WorkExperience> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkExperience, Boolean>());
+
     public WorkExpAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -61,6 +88,8 @@
 
     public void setWorkExperienceDatas(List<WorkExperience> datas) {
         this.datas = datas;
+        // A new list means new entries; no previous expansion applies to them.
+        expandedItems.clear();
     }
 
     public void addWorkExperienceDatas(List<WorkExperience> datas) {
@@ -69,10 +98,40 @@
 
     /**
      * Replaces the element at index 0 in place; the list must already hold at least one entry, or
-     * List.set throws.
+     * List.set throws. The replaced entry's expanded state is discarded, so the new first entry
+     * starts collapsed.
      */
     public void setPosition(WorkExperience workExperience) {
-        this.datas.set(0, workExperience);
+        WorkExperience replaced = this.datas.set(0, workExperience);
+        expandedItems.remove(replaced);
+    }
+
+    /**
+     * Whether the content of the entry at the given position is currently expanded. Content that
+     * is too short to collapse reports false unless it was expanded explicitly.
+     */
+    public boolean isContentExpanded(int position) {
+        return expandedItems.contains(datas.get(position));
+    }
+
+    /**
+     * Expands or collapses the content of the entry at the given position. Like the other
+     * setters, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setContentExpanded(int position, boolean expanded) {
+        WorkExperience item = datas.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Collapses every entry. Does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void collapseAllContent() {
+        expandedItems.clear();
     }
     @Override
     public int getCount() {
@@ -129,8 +188,9 @@
 
         // Content is trimmed and stripped of newlines before its length is compared with 13. For
         // example, 20 characters pick viewShuxian1 and 10 pick viewShuxian; exactly one of the two
-        // is visible either way.
-        if (datas.get(position).getContent().trim().replace("\n", "").length() > 13) {
+        // is visible either way. The same cleaned length decides whether the content collapses.
+        String plainContent = datas.get(position).getContent().trim().replace("\n", "");
+        if (plainContent.length() > 13) {
             holder.viewShuxian.setVisibility(View.GONE);
             holder.viewShuxian1.setVisibility(View.VISIBLE);
         } else {
@@ -149,8 +209,37 @@
 
         String conent = datas.get(position).getContent();
         holder.tvJobJieshao.setText("工作内容：" + conent);
+        bindContentCollapse(holder, datas.get(position), plainContent.length());
 
         return view;
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the content text. Every property set for a long
+     * entry is reset for a short one, because a recycled view may still carry the long row's
+     * line limit, ellipsis and click listener.
+     */
+    private void bindContentCollapse(ViewHolder holder, final WorkExperience item, int plainLength) {
+        if (plainLength <= COLLAPSE_THRESHOLD) {
+            holder.tvJobJieshao.setMaxLines(Integer.MAX_VALUE);
+            holder.tvJobJieshao.setEllipsize(null);
+            holder.tvJobJieshao.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable; short rows must not eat taps.
+            holder.tvJobJieshao.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        holder.tvJobJieshao.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvJobJieshao.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvJobJieshao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
